The home page's section rows show only a section's header and its first message, and each rebuild of a child row creates fresh views. Nothing records when messages are hidden or a section is empty, so this is hard to diagnose. Debug output should report both.

For group 0, getChildView inflates a new MyGridView and gives it a new ModuleAdapter over favourites. It does this on every bind and ignores convertView. For any other group it builds a LinearLayout from messageAdapter: the header for the section at childPosition, then child 0 only if getChildrenCount(childPosition) is greater than 0. A section with three messages therefore shows one row, and a section with none shows only a header. Neither case leaves a trace. When someone asks why messages seem to be missing from the home page, or why the grid keeps being rebuilt while scrolling, logcat gives them nothing to go on.

I want debug logging at the point where these decisions are made, using android.util.Log with a class tag, as platform code normally does. I could change the code to add every child row instead, but that changes what the page shows, and this task is only about diagnostics. Logging from getChildrenCount would not help either, because it runs often and does not know what actually gets rendered. getChildView is where the truncation happens, so the logging belongs there.

I will read the message count once into a local variable. The branch that adds child 0 keeps exactly the same condition, greater than 0, and the logging then uses the same value. A count above 1 logs "shows 1 of N". A count of 0 logs that only the header is shown. A count of exactly 1 hides nothing, so it logs nothing. The grid branch logs the favourites size each time it rebuilds. Group 0 with no favourites never reaches getChildView, because getChildrenCount returns 0 for it. The log text should include both groupPosition and childPosition, because every group other than 0 lists all sections and the same section can appear under more than one group. Return values and the view hierarchy do not change.

Take section 2 in group 1 with four messages. Today it shows a header and one row and logs nothing. With the change it shows the same views and logs "Section 2 in group 1 shows 1 of 4 messages". An empty section 0 logs "has no messages; showing header only". Six favourites log "Building favourites grid with 6 modules" on each bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 1 the message log, one child per section (MessageGroupAdapter shows and opens its messages).
  */
 public class ExpandableModuleAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "ExpandableModuleAdapter";
 
     /**
      * Used for inflation and passed on to the inner adapters.
@@ -125,6 +128,7 @@
             // recycled view is offered.
             MyGridView grid = (MyGridView) LayoutInflater.from(context).inflate(R.layout.favourite_grid, parent, false);
             grid.setAdapter(new ModuleAdapter(context, favourites, handler, false, "self"));
+            Log.d(TAG, "Building favourites grid with " + favourites.size() + " modules");
             return grid;
         }
         LinearLayout section = new LinearLayout(context);
@@ -134,8 +138,18 @@
         section.addView(messageAdapter.getGroupView(childPosition, true, null, section));
         // Only child 0 is added, so a section with three messages still shows one row below its
         // header, and a section with none shows just the header.
-        if (messageAdapter.getChildrenCount(childPosition) > 0) {
+        int messageCount = messageAdapter.getChildrenCount(childPosition);
+        if (messageCount > 0) {
             section.addView(messageAdapter.getChildView(childPosition, 0, true, null, section));
+        }
+        // Report what the single-row layout leaves out, so hidden or missing messages can be
+        // traced in the log.
+        if (messageCount > 1) {
+            Log.d(TAG, "Section " + childPosition + " in group " + groupPosition + " shows 1 of "
+                    + messageCount + " messages");
+        } else if (messageCount == 0) {
+            Log.d(TAG, "Section " + childPosition + " in group " + groupPosition
+                    + " has no messages; showing header only");
         }
         return section;
     }
